Same-spec labels come from cutting the product name off the front of the full name, and the cut assumes the full name always starts with that name. When the backend sends a full name shorter than the name, binding the row throws and the product page crashes. When the two differ in spelling, the label is a meaningless fragment. When they are equal, the chip is blank. A mismatched entry should still show a readable label, ideally the whole full name, rather than crashing or showing an empty or mangled choice.

Today onBindViewHolder builds the label in one expression. It takes getFullName() and calls substring(getName().length(), getFullName().length()) on it. The only assumption behind that is the one in the old comment: the first name.length() characters of fullName are the name. Nothing checks this. The value comes straight from the product data, so any entry where the two strings disagree reaches the substring call unchanged.

There are three ways the assumption breaks, and each fails differently. If fullName is shorter than name, for example name "Cola Zero" with fullName "Cola", the call becomes substring(9, 4). That throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen rather than one row. If fullName is long enough but starts with something else, say name "Cola" with fullName "Coke 500ml", the call quietly returns " 500ml". That label looks plausible but is cut at the wrong place for any other spelling. If the two are equal, the label is the empty string, so the user sees an empty chip they cannot tell apart from its neighbours. A null fullName throws a NullPointerException at the same spot.

The fix belongs where the label is made, not in the filtering loops of the constructor and setData. Those loops decide which products are offered. Dropping an entry there because its names disagree would hide a valid choice the user may have come to pick, and it would change the list size and so the positions reported to OnItemClickListener. The label is a display concern, so a bad name should degrade the display, not the data.

I am moving the label logic into a small private helper that onBindViewHolder calls. The helper strips the prefix only when fullName actually starts with name, and in that case it keeps today's exact result. It returns the whole fullName when the prefix does not match or when nothing is left after the cut. If fullName is null it falls back to name, and only if both are missing does it give an empty label. Checking startsWith rather than just comparing lengths is what catches the wrong-spelling case. A pure length check would still produce the " 500ml" fragment.

Worked through, the common case does not change. Name "Cola" with fullName "Cola 500ml" gives " 500ml" both now and after. Name "Cola Zero" with fullName "Cola" crashes today and will show "Cola". Name "Cola" with fullName "Coke 500ml" shows " 500ml" today and will show "Coke 500ml". Name "Cola" with fullName "Cola" shows a blank chip today and will show "Cola".

The name field keeps being assigned on every bind, so its comment ("holds the last label shown") stays true. The background selection and setTag lines after it are untouched. The class header promises labels with the shared prefix cut off, so it needs a sentence about the fallback. The inline comment above the assignment describes the raw substring arithmetic and must be rewritten, since that arithmetic now lives in the helper. The helper sits just before getItemCount, beside the other adapter methods.

Nothing a caller sees in the constructor or setData changes. The activity still constructs the adapter with (this, productBean, productId, type) and calls setData(productBean, type, productId). Both paths filter and choose exactly as before. Only the text drawn into tv_fullName differs, and only for entries whose full name does not start with the name, equals it, or is missing.

A test should bind a row for each of the cases above and check the label text. Matching prefix with a suffix must keep the old result. fullName shorter than name must bind without an exception and show fullName. Different spelling and identical strings must show the whole fullName. A null fullName should show the name. It is also worth confirming that the selected background is still applied to a chosen entry whose label took the fallback path, since that branch runs right after the label is set.

@@ -1,6 +1,8 @@
 /*
  * Shows the same-spec choices for one product as selectable labels, each the full name with the
- * shared name prefix cut off. Both the constructor and setData filter the product's
+ * shared name prefix cut off. When the full name does not start with the name, or nothing is left
+ * after the cut, the whole full name is shown instead, so a mismatched entry never breaks the list.
+ * Both the constructor and setData filter the product's
  * sameSpecProdList down to ids that appear both in its specification values and in
  * needShowSameSpecProds, and they mark the entry whose id equals the given id as chosen. When type
  * is 1 and that entry is found, only it is kept; otherwise every entry that passed the filter is
@@ -129,6 +131,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the label for one entry: fullName with the leading name cut off. Falls back to the
+     * whole fullName when it does not start with name or when nothing would be left, and to name
+     * when fullName is missing, so inconsistent product names never throw during binding.
+     * Example: name "Cola" and fullName "Cola 500ml" give " 500ml"; name "Cola Zero" and fullName
+     * "Cola" give "Cola".
+     */
+    private String buildLabel(ProductBean.SameSpecProdListBean bean) {
+        String fullName = bean.getFullName();
+        String prefix = bean.getName();
+        if (fullName == null) {
+            return prefix != null ? prefix : "";
+        }
+        if (prefix == null || !fullName.startsWith(prefix)) {
+            return fullName;
+        }
+        String rest = fullName.substring(prefix.length());
+        return rest.length() > 0 ? rest : fullName;
+    }
+
     @Override
     public int getItemCount() {
         // Every path through the constructor and setData assigns mDatas, so it is set by the time
@@ -139,9 +161,9 @@
     @Override
     public void onBindViewHolder(Adapter_same_spec_prod_list.MyViewHolder holder, final int position) {
 
-        // The label is the part of fullName after its first name.length() characters. Example:
-        // name "Cola" and fullName "Cola 500ml" give " 500ml".
-        name = mDatas.get(position).getFullName().substring(mDatas.get(position).getName().length(), mDatas.get(position).getFullName().length());
+        // The label is fullName with the name prefix cut off; buildLabel falls back to the whole
+        // fullName when the two do not line up, instead of throwing while the row is laid out.
+        name = buildLabel(mDatas.get(position));
         holder.tv_fullName.setText(name);
         // The chosen entry gets the selected background. Both branches set one, so recycled
         // holders do not keep the other look.
